The headless test runner repeats the same small pieces of plumbing. The "clear the car's hitbox" step is written out in two helpers, each with its own literal rectangle and its own copy of the explanation. If the off-map value ever changes, both copies must change together. The key helpers also repeat the lookup of the emulator's display and the fixed pause after each event. I want each of these to live in one place and the doc comments to stay accurate. Everything the test classes see must stay the same: the key timing, car placement and stage setup.

Two helpers in the runner put the car in a known state on the emulator's event thread. The first, startStage, sets the level and stage, switches to the game screen and hides the "go" overlay. The second, place, sets the car's tile position, facing and camera offsets. Both end with the same statement, game.carRect = new int[] { -100, -100, 0, 0 }. The place doc comment explains why: paintGame tests the hitbox before it moves the car, so a stale rectangle could hit a police car where the car used to be. The startStage comment even points to place() for the reason. That cross-reference is how the duplication shows itself. The rule is stated once in prose but written twice in code.

The key helpers have the same problem on a smaller scale. hold and release each call MIDletBridge.getMIDletAccess().getDisplayAccess(), invoke either keyPressed or keyReleased, and then sleep 60 milliseconds. The 60 is a bare literal in both. If someone tunes the pause for a slower machine, they have to find both copies. press already builds on hold and release, so it depends on this behaviour too.

For the hitbox, I'll pull the assignment into one static method that the two lambdas call. It runs inside the onGame action, so it stays on the event thread, as it does today. The doc comment that explains why the rectangle goes off the map moves onto that method. The startStage and place comments then only say that the hitbox is cleared. The mention of place() in the startStage comment no longer fits, because the reason now lives in the new method, so I drop that reference. A shared constant for the rectangle alone would also work. But the two lambdas would still each spell out the assignment to game.carRect. A method keeps the one action and its justification together.

For the keys, I'll name the pause as a constant and route hold and release through one private method. It takes the key code and a flag for press or release, gets the display access once, calls the right method, and then sleeps. That method needs the DisplayAccess type from org.microemu, which belongs to the library the runner already uses through MIDletBridge, so I add that import. I considered having hold and release pass a lambda into a shared sleeper instead. But the difference between them is a single method call, so a boolean reads more plainly.

Names the test classes use stay unchanged. hold, release, press, place, startStage and driveToWarehouse keep their signatures and visibility. DrivingTest holds and releases KEY_UP, calls place and startStage, and drives to the warehouse. It gets the same effects in the same order. The new key method is private. The hitbox method is package-level and static like its neighbours, so a test could reuse it inside its own onGame action, but nothing relies on that.

Take two examples. With hold(GameCanvas.KEY_UP), the code today calls keyPressed(KEY_UP) on the display access and then sleeps 60 ms. Afterwards it makes the same call through the shared method, which takes the pressed branch and then sleeps the same 60 ms. With place(20, 66, GameCanvas.CAR_RIGHT), carY becomes 320, carX becomes 1056, and TileMap.offsetY becomes 119 - 320 = -201. carRect ends up as { -100, -100, 0, 0 }, exactly as before, now set by the helper call.

Edge cases are few. The hitbox helper reads the static game field, which startMidlet fills before any test runs, and it is only called inside onGame actions that run after that. Order inside the lambdas stays as it is, so in place the rectangle is still cleared after the camera offsets are set. In startStage it is still cleared after showingGo becomes false. release still sleeps after it sends the event, so press still takes about 120 ms in total.

The tests that already drive the car are a good check. The spin and warehouse checks in DrivingTest depend on place and startStage clearing the hitbox. MenuTest depends on press moving the selection. If the behaviour stays the same, they pass without change. Any test that reached a police car through a stale hitbox would show a regression immediately.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -42,14 +43,26 @@
 		release(keyCode);
 	}
 
+	/** The pause after each key event, so the game sees it before the next one. */
+	static final int KEY_PAUSE = 60;
+
 	static void hold(int keyCode) throws InterruptedException {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		Thread.sleep(60);
+		keyEvent(keyCode, true);
 	}
 
 	static void release(int keyCode) throws InterruptedException {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		Thread.sleep(60);
+		keyEvent(keyCode, false);
+	}
+
+	/** Sends a key press or release to the display as the device does, then pauses. */
+	private static void keyEvent(int keyCode, boolean pressed) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		if (pressed) {
+			display.keyPressed(keyCode);
+		} else {
+			display.keyReleased(keyCode);
+		}
+		Thread.sleep(KEY_PAUSE);
 	}
 
 	/** Runs the action on the emulator's event thread, in turn with painting. */
@@ -73,7 +86,7 @@
 
 	/**
 	 * Opens a stage as the level intro does, with the "go" overlay already over. The car's hitbox
-	 * is cleared, as in place(), so no police car of this stage is hit where the last one left it.
+	 * is cleared, so no police car of this stage is hit where the last one left it.
 	 */
 	static void startStage(int level, int stage) throws InterruptedException {
 		onGame(() -> {
@@ -81,13 +94,13 @@
 			GameCanvas.stageIndex = stage;
 			game.setScreen(GameCanvas.SCREEN_GAME);
 			GameCanvas.showingGo = false;
-			game.carRect = new int[] { -100, -100, 0, 0 };
+			clearCarHitbox();
 		});
 	}
 
 	/**
-	 * Puts the car on a tile with the given facing, the camera centred on it. Its hitbox, which
-	 * paintGame tests before it moves it, is cleared, so no police car is hit where it was.
+	 * Puts the car on a tile with the given facing, the camera centred on it. Its hitbox is
+	 * cleared, so no police car is hit where it was.
 	 */
 	static void place(int row, int col, int action) throws InterruptedException {
 		onGame(() -> {
@@ -96,8 +109,16 @@
 			game.setCarAction(action);
 			TileMap.offsetX = GameCanvas.CENTER_X - game.carX;
 			TileMap.offsetY = 119 - game.carY;
-			game.carRect = new int[] { -100, -100, 0, 0 };
+			clearCarHitbox();
 		});
+	}
+
+	/**
+	 * Moves the car's hitbox off the map. paintGame tests it before it moves the car, so a stale
+	 * one could hit a police car where the car was. Call it on the event thread.
+	 */
+	static void clearCarHitbox() {
+		game.carRect = new int[] { -100, -100, 0, 0 };
 	}
 
 	/** The first tile, row by row, with the given attribute: {row, col}. */
